The group card can only report a group as selected. If a group is already chosen in the picker, the card looks the same as any other, and tapping it reports another selection, so the user cannot take the choice back from the card.

Let whoever builds the list tell the card that its group is currently selected. Such a card should be visibly marked, expose the selected state to accessibility services, and report a deselection when tapped. Changing only the selection must not reload the cover image. Cards that are told nothing about selection must look and behave as they do today.

The card has one interaction, and it works in one direction. `onCardClick` calls `listener.onPostSelectionChanged(data,true)` with a literal `true`, and the comment above that call says the card never reports a deselection. The listener method already takes a boolean, so the contract has room for the other answer; the card simply never gives it. The cause is that the model has no notion of its current state: its attributes are `context`, `listener` and `data`, and none of them says whether the group is chosen.

I therefore want one extra attribute, `selected`, which defaults to `false`. The value reported on a tap becomes `!selected`. A separate switch that allows deselection would be redundant, because a card that is never marked as selected has nothing to deselect. `PostCreateGroupModel` extends this class, and since the new property is not `lateinit` and has a default, whatever builds that model without setting it keeps working.

Two inputs show the effect. For a group whose card is left at the default, a tap sends `(data, true)` under the present lines and still sends `(data, true)` afterwards, because `!false` is `true`. For a group that is already chosen, the present lines again send `(data, true)`, which tells the listener nothing new. With `selected = true`, the same tap sends `(data, false)`, and the listener can drop the group.

The tempting shortcut is to flip `selected` inside `onCardClick` so that the card updates itself. I reject that because Epoxy treats a model's attributes as fixed once the model has been added to a controller, and its usage validation can throw when they change later. The state belongs to whoever builds the models: the listener hears about the tap, the owner updates its selection and builds models again. One consequence is that two quick taps before a rebuild report the same value twice. Repeated taps already send the same value today, so that is acceptable.

The card also has to show its state. Setting `isSelected` on `groupRootView` gives accessibility services the right information, and it lets any state list in the layout respond. I cannot assume that the layout has such a state list, so I also put a translucent black colour filter, `0x66000000`, over `groupCoverIv`. A colour filter applies to whatever drawable the `ImageView` holds, so it covers the placeholder as well as the loaded cover. It also needs no new resource. Both branches must be written out, because a holder that last displayed a selected card can be reused for an unselected one, and `unbind` does nothing to clean up. Clearing the filter is harmless as long as nothing else puts one on that view, which is probably so but worth checking.

Toggling makes rebinding much more frequent, and `bind` begins with `loadImageUrlWithPlaceholder`. If each tap led to a full bind, the cover would be requested again and could flash its placeholder. Epoxy offers a `bind` overload that receives the previously bound model when a displayed item changes, so I use it to refresh only the selection when `selected` differs while `context` and `data` are equal. In every other case the overload defers to `super`, which performs the full bind as before.

The click listener has to be part of that partial refresh. The lambda belongs to the model that installed it, so if it stayed in place after a flip, it would read the old model's `selected` and report the wrong value. For that reason the marking and the listener live together in `bindSelection`, and both bind paths call it. This also covers a rebuild that supplies a different `listener` along with the new state.

Requiring `selected` to differ keeps the short path away from callers who never use the attribute: both models hold `false`, so they always get the full bind. One limit remains. If an owner mutates the same `GroupDataVO` instance in place and flips the selection in the same rebuild, the comparison sees equal data and the texts are not refreshed. Building a new value object avoids this. The generated model must also be regenerated with the new attribute, so that Epoxy's diffing notices a flip.

Tests should pin down the reported value for both states, including the default. They should bind a selected model and then an unselected one to the same holder, and check that `isSelected` and the colour filter are reset. A last case should flip only `selected` through the overload, check that the cover is not loaded again, and then tap to confirm that the new model's value is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders one group as a selectable card: the cover image loads with a placeholder, the name and a
  * formatted privacy and member count line fill the text views, and the join button is always
- * hidden. Epoxy sets the attributes before bind runs. A tap anywhere on the card reports the group
- * to the MemberSelectionListener as selected.
+ * hidden. Epoxy sets the attributes before bind runs. A card whose group is currently selected is
+ * marked as such. A tap anywhere on the card reports the opposite of the current selection to the
+ * MemberSelectionListener.
  */
 package app.feed.groups
 
@@ -21,8 +22,12 @@
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers.MemberSelectionListener
 import co.cyrevik.betterhr.presentation.ui.loadImageUrlWithPlaceholder
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+/** Translucent black drawn over the cover image of a selected card. */
+private const val SELECTED_COVER_SCRIM = 0x66000000
 
 @EpoxyModelClass
 abstract class GroupCardModel (
@@ -35,6 +40,12 @@
     @EpoxyAttribute lateinit var context: Context
     @EpoxyAttribute lateinit var listener: MemberSelectionListener
     @EpoxyAttribute lateinit var data: BasePostCreateData.GroupDataVO
+
+    /**
+     * Whether the group is currently selected. The card never changes this itself: the owner of the
+     * selection builds a new model after the listener has been told about a tap.
+     */
+    @EpoxyAttribute var selected: Boolean = false
 
     override fun bind(holder: GroupCardHolder) = with(holder) {
         groupCoverIv.loadImageUrlWithPlaceholder(data.groupPosterUrl, DrawableResources.placeholder_group_cover)
@@ -49,15 +60,44 @@
             formatCount(data.groupMember)
         )
 
-        // The click listener is set again on each bind because holders are recycled between
-        // models.
-        groupRootView.setOnClickListener { onCardClick(it) }
+        bindSelection(holder)
         btnJoinGp.visibility = View.GONE
     }
 
+    /**
+     * Epoxy calls this overload when a displayed card changes. If the selection flipped and the
+     * content is the same, the cover image is left alone instead of being loaded again.
+     */
+    override fun bind(holder: GroupCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val onlySelectionFlipped = previouslyBoundModel is GroupCardModel &&
+            previouslyBoundModel.selected != selected &&
+            previouslyBoundModel.context == context &&
+            previouslyBoundModel.data == data
+
+        if (onlySelectionFlipped) {
+            bindSelection(holder)
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
+    private fun bindSelection(holder: GroupCardHolder) {
+        // Both states are written out because holders are recycled between models.
+        holder.groupRootView.isSelected = selected
+        if (selected) {
+            holder.groupCoverIv.setColorFilter(SELECTED_COVER_SCRIM)
+        } else {
+            holder.groupCoverIv.clearColorFilter()
+        }
+
+        // The click listener is set again each time because it reads the attributes of the model
+        // that installed it.
+        holder.groupRootView.setOnClickListener { onCardClick(it) }
+    }
+
     private fun onCardClick(view: View) {
-        // Always passes true, so this card only ever reports a selection and never a deselection.
-        listener.onPostSelectionChanged(data,true)
+        // Reports the state the tap asks for: a selected card is deselected and vice versa.
+        listener.onPostSelectionChanged(data, !selected)
     }
 
     override fun unbind(holder: GroupCardHolder) {}
